A third-party login item carries everything needed to recognise the authorisation result: the interception mode, the proxy regex, the result address and the name of the token parameter. But it only hands these out as raw strings and a bare integer. Every screen that uses an item has to re-implement the interception rule and the token parsing itself, and it can get them wrong or out of step with the config. The item should answer two questions itself. Should a given address be intercepted under its configured mode? What token does an intercepted address carry? Bad or empty config should give a quiet "no".

Today the class is a plain holder. The authorisation page receives the item through `fromBundle` and then pulls out `getCallbackUrl`, `getInterceptUrl`, `getLoginType` and `getTokenParamName` one by one. The rule tying these together lives only in comments, on `getLoginType` and on the two switch fields. A value of 0 means the proxy address is matched by regex, and any other value means only the result address is intercepted. Nothing in the class applies that rule, and nothing reads the token out of an address using `interceptKey`. So the behaviour that defines a third-party login is spread across callers, while the data that drives it sits here.

I want the item to expose two operations built from its own fields. The first decides whether an address should be intercepted. The second extracts the token from an address. Both depend only on state the item already holds, so this is the item's own job. They are not generic helpers.

For the interception decision I follow the existing comment exactly. When `disableUrlRegexSwitch` equals 0, I compile `interceptRegex` and test the address against it. Otherwise I check whether the address starts with `callbackUrl`. I am giving the 0 a name in a private constant next to the field, so the comparison reads as intent rather than as a magic number. I use `find` rather than `matches`. A proxy regex in config is more likely written to pick out part of an address than to describe all of it, including every query string. `find` is the more forgiving reading, and a regex anchored with ^ and $ still behaves like a full match under `find`.

The config comes from a server as free text, so the regex may be invalid. `Pattern.compile` then throws `PatternSyntaxException`. Letting that escape from a WebView navigation callback would be far worse than simply not intercepting, so I catch it and answer false. An empty regex in regex mode also answers false. `find` with an empty pattern matches everything, which would intercept every page load, and that is clearly not what an unconfigured item means. Likewise an empty `callbackUrl` in the other mode answers false, because `startsWith("")` is always true. A null or empty address answers false too.

Token extraction has to cope with the two places providers put the value. An implicit-grant style redirect puts it after `#`, and a code-style redirect puts it in the query after `?`. I split the address at the first `#`. The query is taken only from the part before it, so a `?` that happens to sit inside a fragment is not mistaken for a query. I look in the fragment first, then in the query. For each part I split on `&`, compare the name before the first `=` with `interceptKey`, and URL-decode the value as UTF-8.

Decoding can fail in two ways. `UnsupportedEncodingException` cannot really happen for UTF-8 but must be caught, and `IllegalArgumentException` is thrown for a stray `%`. In both cases I return the raw value rather than losing the token. An empty value, as in `access_token=`, is treated as not found and the search goes on. An empty token is useless to the login flow, and a later duplicate might carry the real value. If `interceptKey` is empty or null, or the address is null, the result is null.

An example shows the difference. Take an item with `interceptKey` "access_token" and an intercepted address ending in `#access_token=abc%3D&expires_in=7200`. Today the class gives back only the string "access_token", and the caller must parse the address itself. With the new method the result is "abc=", the fragment value decoded. With the same item, an address ending in `?state=1&access_token=xyz` yields "xyz" from the query, because the fragment is empty.

For interception, take an item with `disableUrlRegexSwitch` 0 and `interceptRegex` "proxy\\.do". Any address containing `proxy.do` gives true, and an unrelated page gives false. Change the regex to an unbalanced "proxy(" and the answer is false instead of an exception. With the switch at 1, only addresses beginning with the configured result address give true, whatever the regex says.

Nothing existing changes. The getters keep returning what they return. `toBundle` and `fromBundle` keep their keys, so the bundle passed from the login guard to the authorisation page is untouched. Construction from the JSON config keeps using the same setters. The new methods are additions that callers can adopt when convenient. The authorisation page probably still does its own matching for now. Moving it over is a separate step, and I would check then that its current regex semantics agree with `find`.

The new code needs `java.util.regex.Pattern`, `PatternSyntaxException`, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, all from the standard library. A test should pin down several cases:
- regex mode with a matching, a non-matching, an empty and an invalid regex;
- result-address mode with a prefix match, a non-match and an empty `callbackUrl`;
- token lookup in the fragment, in the query, when the key is in both (fragment wins), with percent-encoded values, with a malformed `%`, and with an empty value followed by a later non-empty one;
- the null cases for the address and the key.

@@ -1,4 +1,9 @@
 package cn.uc.gamesdk.core.ui.widget.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import android.os.Bundle;
 
@@ -15,6 +20,8 @@
 	private String interceptRegex = "";
 	private String scope = "";
 	private String interceptKey = "";
+	/** disableUrlRegexSwitch 取该值时按正则拦截代理地址 */
+	private static final int INTERCEPT_BY_REGEX = 0;
 	/**
 	 * Both default to 0: an item stays disabled and uses regex interception until the config sets
 	 * them.
@@ -95,9 +102,71 @@
 		return interceptKey;
 	}
 
+	/**
+	 * 从拦截到的地址中取出 token：先查 # 后的片段，再查 ? 后的参数；取不到时返回 null
+	 */
+	public String extractToken(String url) {
+		if (url == null || interceptKey == null || interceptKey.length() == 0) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash >= 0 ? url.substring(hash + 1) : "";
+		String beforeHash = hash >= 0 ? url.substring(0, hash) : url;
+		int question = beforeHash.indexOf('?');
+		String query = question >= 0 ? beforeHash.substring(question + 1) : "";
+		String token = findParam(fragment, interceptKey);
+		if (token == null) {
+			token = findParam(query, interceptKey);
+		}
+		return token;
+	}
+
+	private static String findParam(String params, String key) {
+		if (params.length() == 0) {
+			return null;
+		}
+		for (String pair : params.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			if (!name.equals(key) || value.length() == 0) {
+				continue;
+			}
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			} catch (IllegalArgumentException e) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	/** 拦截方式：0 按正则拦截代理地址，其他值只拦截结果地址 */
 	public int getLoginType() {
 		return disableUrlRegexSwitch;
+	}
+
+	/**
+	 * 判断地址是否需要拦截：按正则拦截时在地址中查找 interceptRegex，
+	 * 否则只拦截以结果地址开头的地址；对应配置为空或正则无效时不拦截
+	 */
+	public boolean shouldIntercept(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (disableUrlRegexSwitch == INTERCEPT_BY_REGEX) {
+			if (interceptRegex == null || interceptRegex.length() == 0) {
+				return false;
+			}
+			try {
+				return Pattern.compile(interceptRegex).matcher(url).find();
+			} catch (PatternSyntaxException e) {
+				return false;
+			}
+		}
+		return callbackUrl != null && callbackUrl.length() > 0 && url.startsWith(callbackUrl);
 	}
 
 	/**
